The root element name and unnamed element name setters store any string, including an empty string or one with spaces. Neither can ever be a valid XML element name, so a bad value slips into the configuration unnoticed. Such values should be refused the way invalid enumerated values already are.

Today setRootElementName and setUnnamedElementName assign their argument straight to the field. The comment in setRootElementName says outright that no check of any kind is made. The setter for the unnamed element name calls itself an unvalidated assignment. Both values end up as element names in the generated XML. An empty string, or a string with a space, tab or line break in it, can never be a legal element name. It is stored all the same, and the problem surfaces later and somewhere else.

The class already has a convention for invalid input. setConversionFormat and setAlwaysOutputRootElement accept null, accept a value that passes their check, and silently drop anything else, leaving the previous value in place. I follow the same pattern rather than throwing an exception. Throwing would surprise callers that fill beans generically from parsed configuration, and it would make these two setters behave unlike their siblings. I also deliberately limit the check to emptiness and whitespace. Full XML name syntax, with its rules on start characters, colons and Unicode ranges, would be a much larger check and easy to get wrong. Emptiness and whitespace cover the cases that are unambiguously wrong.

Null still passes first and clears the field, as it does in the enumerated setters. The test uses newValue.chars().noneMatch(Character::isWhitespace), which needs only the standard library. The class header comment currently says the four non-enumerated setters store whatever they receive, so I correct it. I also replace the two setter comments, and keep the remark about elementOrder 10 and the field lists in the unnamed element setter. A test should pin down several things. Null clears the field. "json" is stored. "" and "a b" leave an earlier value unchanged. A value with a leading or trailing tab is rejected.

For example, setRootElementName("") on a fresh bean now stores "". With the new check the field stays null. After setUnnamedElementName("item"), a call with "my item" currently replaces it with "my item". Under the new lines "item" is kept.

@@ -3,7 +3,9 @@
  * written through a getter and setter that carry identical XMLInfo metadata: XML element name, CLI
  * alias, display label, element order 5 to 10 and a documented default. Two setters, for the
  * conversion format and the root-element toggle, store a value only when it is null or accepted by
- * Comparison.isIn against a DPEnumerations list. The other four store whatever they receive.
+ * Comparison.isIn against a DPEnumerations list. The root and unnamed element name setters likewise
+ * ignore an empty string or one containing whitespace, while the input and output setters store
+ * whatever they receive.
  * compareTo, equals and hashCode consult the inherited ConfigAssemblyAction state before these six
  * fields, and toString appends their rendering to the inherited text. The setters are independent
  * of one another, so no call order is required.
@@ -390,9 +392,12 @@
                                              isObsolete = false,
                                              obsoletedIn = "")
     public void setRootElementName(final String newValue) {
-        // Accepts any string, null included. An empty name, or one that is not a legal XML element
-        // name, is stored as given, because no check of any kind is made here.
-        this.rootElementName = newValue;
+        // Null clears the field. An empty string, or one containing whitespace, can never be an
+        // XML element name, so like the enumerated setters this one drops such a value silently
+        // and keeps what was stored before. No further XML name syntax is checked here.
+        if (newValue == null || (!newValue.isEmpty() && newValue.chars().noneMatch(Character::isWhitespace))) {
+            this.rootElementName = newValue;
+        }
     }
     
     /**
@@ -562,10 +567,13 @@
                                              isObsolete = false,
                                              obsoletedIn = "")
     public void setUnnamedElementName(final String newValue) {
-        // Unvalidated assignment, like the other free-text setters. This is the last of the six
+        // Same check as setRootElementName: null clears the field, and an empty string or one
+        // containing whitespace is ignored, leaving the previous value. This is the last of the six
         // fields, matching elementOrder 10 and the final name in the compareTo, equals and
         // toString field lists.
-        this.unnamedElementName = newValue;
+        if (newValue == null || (!newValue.isEmpty() && newValue.chars().noneMatch(Character::isWhitespace))) {
+            this.unnamedElementName = newValue;
+        }
     }
     
     /**
